Every unfinished points task currently shows the same button label, "去看看", whatever the user has to do to earn the points. Filling in an invitation code, commenting and sharing all look alike. The button should name the action instead: 去登录, 去阅读, 去观看, 去填写, 去爆料, 去收藏, 去点赞, 去评论 or 去分享, according to the task type. Screens that already show this label should get the new wording without being changed. An unfinished task whose type the app does not know keeps "去看看". The finished label, the empty label for other finished codes, and the status stay as they are.

The label comes from getText, which looks at one field only. When finished is "0" it returns the fixed string "去看看", and when finished is "1" it returns "已完成". The operation code, which says what kind of task this is, plays no part. That is the whole cause: the object knows whether the user should share, comment or read, and the label ignores it.

This matters because the label is a call to action. "去看看" means roughly "go and have a look", which is acceptable for reading an article but says nothing useful for filling in an invitation code or giving a like. In a list of several open tasks, every button ends up with the same words, and the user has to read the rest of the row to tell them apart.

I make getText itself answer with the specific wording and do not add a second public getter beside it. A separate getter would leave every existing screen on the old text until somebody switched it over, and the class would then offer two labels for the same button. The signature stays the same, so whatever binds this value today picks up the new words. The price is that the result for "0" really does change for known types, which is what is being asked for.

The choice of wording goes into a private method, getActionText, that getText calls only in its "0" branch. That keeps getText a short decision about the finished code, and puts the nine type checks in one list that is easy to scan and extend. I write them as plain if statements comparing from the constant side, in the same form as the finished checks already there, so a null operation simply matches nothing and cannot throw.

One tempting shortcut is to put "去" in front of the title that the operation code already selects. I prefer not to. A title is written as a name for the task, not as a verb for a button, and the combination would probably come out long or clumsy for some types. It would also tie the two texts together, so that rewording a title would quietly reword a button. Separate literals are a little longer but each one can be judged on its own.

Length is the other reason for explicit wording. The present label is three characters, and so is "已完成". Each of the nine new labels is also three characters, for example "去填写" and not the full phrase with the invitation code in it. A button laid out for the current text should therefore probably fit the new one, though it is still worth a look on the task screen.

Take a share task that is still open, with operation "9" and finished "0". Under the present lines getText returns "去看看", because only the "0" matters. With the new lines the same call goes on to compare the operation, matches INTEGRAL_TYPE_SHARE and returns "去分享". A comment task, operation "8" with finished "0", goes from "去看看" to "去评论" in the same way. If either one has finished "1", the answer is "已完成" both before and after.

Unknown types need a deliberate choice. The server may introduce a task type that an installed app has never heard of, say operation "10". Today an unfinished task of that kind still gets "去看看", and returning an empty string there would turn a working button blank. So the generic wording stays as the fallback for any operation that matches none of the nine codes, null included. I hold it in a private constant, DEFAULT_ACTION_TEXT, so its role as a fallback is clear from its name.

The finished code keeps its precedence. When it is null or anything other than "0" and "1", getText goes past both checks and returns "", and the operation is never consulted. I do not want a known type to produce a prompt when we cannot tell whether the task is open. getStatus needs nothing either: it tests finished against "1" and has no interest in the type or in the label.

Several comments become wrong or incomplete if I leave them. The class description says the finished flag selects the action label and that every text getter returns "" for unrecognised codes; the comment on operation makes the same claim about every getter. That claim is already inaccurate, since an unknown operation with finished "0" yields "去看看" today. I restate both with the fallback spelled out, add to the comment on finished that the "0" label also depends on operation, and correct the Chinese note inside getText, which still promises "去看看" for the unfinished state.

The one risk I see is code elsewhere that compares the label with "去看看" to decide whether a task is open. That would have been a fragile thing to do when getStatus gives the answer directly, and I think it unlikely, but a search for that literal is worth doing before this goes out. The same goes for any analytics that might record the button text. Neither would need a different design here, only a correction at the place that relies on the wording.

A test should fix the full table: for each of the nine type constants with finished "0", the exact label. Next to that it should pin the fallback, with operation "10" and with a null operation, both giving "去看看" while finished is "0". Then it should check that finished "1" gives "已完成" for a known and an unknown type alike, and that a null or unexpected finished code gives "" even when the operation is a known one. These cases cover every path through the two methods, and the last group guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one points-earning task and turns its server codes into display text. The operation
  * code selects a title and one of two rule descriptions, built from everyPoint and limitPoint. The
- * finished flag selects the action label and a boolean status. create copies the four fields from
- * a UserIntegralVo, and every text getter returns "" for codes it does not recognize.
+ * finished flag selects a boolean status and, together with the operation code, the action label.
+ * create copies the four fields from a UserIntegralVo. Text getters return "" for codes they do
+ * not recognize, except that an unfinished task of unknown type keeps a generic action label.
  */
 package com.telvalix.common.entity;
 
@@ -29,16 +30,19 @@
     /** 分享*/
     public static final String INTEGRAL_TYPE_SHARE = "9";
 
-
-    /**
-     * Expected to hold one of the INTEGRAL_TYPE codes above; any other value makes every text
-     * getter return "".
+    /** 未完成任务的通用按钮文案，用于未知的任务类型*/
+    private static final String DEFAULT_ACTION_TEXT = "去看看";
+
+
+    /**
+     * Expected to hold one of the INTEGRAL_TYPE codes above; any other value makes the title and
+     * both rule texts "", while getText falls back to DEFAULT_ACTION_TEXT for an unfinished task.
      */
     private String operation;
 
     /**
      * Compared only against "0" and "1"; null or other values yield an empty label and a false
-     * status.
+     * status. For "0" the label also depends on operation.
      */
     private String finished;
 
@@ -200,20 +204,68 @@
         return "";
     }
 
+    /**
+     * Label for the task's action button. Example: operation "9" gives "去分享" while finished is
+     * "0", and "已完成" once finished is "1".
+     */
     public String getText() {
 
-//        0：未完成，显示“去看看” 1：完成 显示“已完成”
+//        0：未完成，按任务类型显示，如“去分享” 1：完成 显示“已完成”
         if ("0".equals(finished)) {
-            return "去看看";
-        }
-
-        // "0" maps to a prompt label and "1" to a done label; these two codes are the only ones
-        // handled.
+            return getActionText();
+        }
+
+        // "0" maps to a prompt label chosen by task type and "1" to one done label shared by all
+        // types; these two codes are the only ones handled.
         if ("1".equals(finished)) {
             return "已完成";
         }
 
         return "";
+    }
+
+    /**
+     * Prompt for an unfinished task, naming what the user has to do. Every label is three
+     * characters long, like the generic one, so that buttons keep their width. A null or unknown
+     * operation gets the generic label.
+     */
+    private String getActionText() {
+        if (INTEGRAL_TYPE_SIGN.equals(operation)) {
+            return "去登录";
+        }
+
+        if (INTEGRAL_TYPE_READ.equals(operation)) {
+            return "去阅读";
+        }
+
+        if (INTEGRAL_TYPE_VIDEO.equals(operation)) {
+            return "去观看";
+        }
+
+        if (INTEGRAL_TYPE_INVITATION_CODE.equals(operation)) {
+            return "去填写";
+        }
+
+        if (INTEGRAL_TYPE_BAO_LIAO.equals(operation)) {
+            return "去爆料";
+        }
+
+        if (INTEGRAL_TYPE_COLLECTION.equals(operation)) {
+            return "去收藏";
+        }
+
+        if (INTEGRAL_TYPE_LIKE.equals(operation)) {
+            return "去点赞";
+        }
+
+        if (INTEGRAL_TYPE_COMMENT.equals(operation)) {
+            return "去评论";
+        }
+
+        if (INTEGRAL_TYPE_SHARE.equals(operation)) {
+            return "去分享";
+        }
+        return DEFAULT_ACTION_TEXT;
     }
 
     /**
